The date range dialog repeats itself in a few spots, which makes it easy for the copies to drift apart. Finding the result fragment by tag and casting it is written out separately for the success path and the error path. The validation builds its start and end calendars with two identical sets of field assignments. The start and end buttons also get their click listener attached twice. I want each of these done in one place only, with no change in behaviour: same callbacks, same values, same validation outcome, same click handling.

Today `returnResult` and `returnError` each declare a `DateRangeAttributeListener` initialised to null. Each then checks `listenerTag` for null, calls `getFragmentManager().findFragmentByTag(listenerTag)` and casts the result. The only real difference is which callback gets invoked afterwards. The ClassCastException warning lives beside the first copy, and the second copy only refers back to it with "Same lookup and cast rule as in returnResult". If the lookup rule ever changes, for example to fall back to a target fragment, someone has to remember to change both copies.

`validateInput` has the same problem on a smaller scale. It calls `Calendar.getInstance()` for `startDate` and `endDate`, then sets YEAR, MONTH (with the 1-based field minus one) and DAY_OF_MONTH three times on each. The month conversion is the one detail the class is careful about everywhere, and here it is written twice.

In `onCreateView`, the start and end buttons get `setOnClickListener(this)` right after `findViewById`. They get it again a few lines later, next to `setText`. The second call simply replaces the listener with the same one, so it is dead repetition.

For the listener, I'll add a private `findListener()` that returns null when `listenerTag` is null and otherwise returns the cast lookup. The ClassCastException note moves into its javadoc. `returnResult` then drops its early `listener = null` declaration and declares the listener only after `dismiss()`, from `findListener()`. `returnError` does the same. Both keep their existing `attributePosition` reading and their own null check on the listener. I considered going further with a single notify method taking a success flag, but the two callbacks differ in name and in meaning. A flag would hide which one fires, and the lookup is the part that is actually duplicated.

For the calendars, I'll add a private static `toCalendar(year, month, day)` that takes the month 1-based. It calls `Calendar.getInstance()`, sets YEAR, then MONTH as month minus one, then DAY_OF_MONTH, in the same order as today, and returns the calendar. `validateInput` still creates `today` first and only then builds `startDate` and `endDate` through the helper. The javadoc's claim that a date equal to today passes therefore still holds, because both range calendars are created after `today`. One small difference is that `endDate` is now obtained after `startDate` has been filled in rather than before. Both still come from the current clock and only compare against each other at day granularity plus time of day, so an equal start and end still compare as not less. The javadoc text about keeping the current time of day and replacing year, month (made 0-based) and day stays accurate. I'll put both helpers just before `returnError` so they sit near their users.

Taking the javadoc example with today 10 March: start 10 March and end 12 March go through `toCalendar(year, 3, 10)` and `toCalendar(year, 3, 12)`. The helper sets MONTH to 2 exactly as the inline code did, so validation returns true and OK is enabled. A start of 9 March still yields a `startDate` earlier than `today`, so it returns false. On tap, `returnError` looks up the fragment through `findListener()` and calls `onDateRangeError` with the same seven values. With a null `listenerTag`, both paths still reach nobody.

For the buttons, I keep the first `setOnClickListener(this)` calls placed right after `findViewById` and drop the later pair. The labels are still set from `Utils.createLocaleDateString` on the 1-based fields.

A test, probably alongside the existing post-ad steps test that opens this dialog, should pin a few things down. Tapping OK with a valid range still reaches `onDateRangeSelected` on the host with the 1-based months. An invalid range keeps the dialog open and reaches `onDateRangeError`. Tapping either date button still opens the picker. Nothing outside the class changes: `newInstance`, the listener interface and the bundle keys stay as they are.

@@ -143,9 +143,7 @@
         String startDateStr = Utils.createLocaleDateString(startYear, startMonth, startDay);
         String endDateStr = Utils.createLocaleDateString(endYear, endMonth, endDay);
         startButton.setText(startDateStr);
-        startButton.setOnClickListener(this);
         endButton.setText(endDateStr);
-        endButton.setOnClickListener(this);
 
         // OK starts disabled when the initial range already fails validation, for example a start
         // date in the past.
@@ -182,7 +180,6 @@
     private void returnResult() {
         Bundle bundle = getArguments();
         int attributePosition = bundle.getInt(ATTRIBUTE_POSITION);
-        DateRangeAttributeListener listener = null;
 
         // Validated again at tap time rather than relying on the button state; on failure the
         // dialog stays open and the listener gets onDateRangeError instead.
@@ -193,11 +190,7 @@
 
         dismiss();
 
-        if (listenerTag != null) {
-            // The fragment under listenerTag must implement DateRangeAttributeListener, or this
-            // cast throws ClassCastException.
-            listener = (DateRangeAttributeListener) getFragmentManager().findFragmentByTag(listenerTag);
-        }
+        DateRangeAttributeListener listener = findListener();
         if (listener != null) {
             listener.onDateRangeSelected(attributePosition, startYear, startMonth, startDay, endYear, endMonth, endDay);
         }
@@ -211,14 +204,8 @@
      */
     private boolean validateInput() {
         Calendar today = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, startYear);
-        startDate.set(Calendar.MONTH, startMonth - 1);
-        startDate.set(Calendar.DAY_OF_MONTH, startDay);
-        endDate.set(Calendar.YEAR, endYear);
-        endDate.set(Calendar.MONTH, endMonth - 1);
-        endDate.set(Calendar.DAY_OF_MONTH, endDay);
+        Calendar startDate = toCalendar(startYear, startMonth, startDay);
+        Calendar endDate = toCalendar(endYear, endMonth, endDay);
         if (startDate.compareTo(today) < 0) {
             return false;
         }
@@ -229,18 +216,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the current moment with only year, month and day replaced. The month is taken
+     * 1-based and made 0-based for Calendar.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Looks up the fragment under listenerTag, or returns null when no tag was given. That fragment
+     * must implement DateRangeAttributeListener, or the cast throws ClassCastException.
+     */
+    private DateRangeAttributeListener findListener() {
+        if (listenerTag == null) {
+            return null;
+        }
+        return (DateRangeAttributeListener) getFragmentManager().findFragmentByTag(listenerTag);
     }
 
     private void returnError() {
         Bundle bundle = getArguments();
         int attributePosition = bundle.getInt(ATTRIBUTE_POSITION);
-        DateRangeAttributeListener listener = null;
-
-        // Same lookup and cast rule as in returnResult; the dates sent are the current, failing
-        // ones.
-        if (listenerTag != null) {
-            listener = (DateRangeAttributeListener) getFragmentManager().findFragmentByTag(listenerTag);
-        }
+
+        // Same lookup as in returnResult; the dates sent are the current, failing ones.
+        DateRangeAttributeListener listener = findListener();
         if (listener != null) {
             listener.onDateRangeError(attributePosition, startYear, startMonth, startDay, endYear, endMonth, endDay);
         }
